The login screen always opens on the user-number type with both fields empty, even for someone who logs in with the same login account every day. They have to switch the type, open the drop-down and pick their account again. Worse, picking a saved account with a remembered password leaves the "remember" box as it was, and logging in with it unticked wipes that stored password. The screen should reopen on the type and account of the last successful login, with its password when it was remembered. The remember box should match whatever password gets filled in.

Today onCreate loads the layout, calls initView and prepare, builds the two-entry spinner adapter ("用户编号", "登录账号") and only then fetches the SET_INFO preferences. Nothing read from those preferences influences the screen. The spinner therefore starts on position 0. Its listener fires once for that initial selection, sets account_type, calls prepare and clears both fields. The user always starts from a blank user-number form.

The data for a better start already exists. On a successful login the success branch writes ACCOUNT_TYPE into setInfo, "0" for a user number and "1" for a login account. Before that, saveAccount puts the account into the database and into list, with an empty password when the box is unticked. The one thing not recorded is which account that was. I want to keep that next to the other login details, under a new LAST_ACCOUNT key in the same setInfo edit. Adding a key does not disturb anything that reads the existing ones.

The value I store has to be the same text saveAccount uses as its key. That is userId_et_id.getText().toString(), untrimmed, which is also what list is keyed by. The request itself uses the trimmed userNo. If I stored the trimmed value, an account typed with a trailing space would never be found in list again. So I read the field the way saveAccount does.

On the way in, setInfo has to be available before initView and prepare run. I move the getSharedPreferences call to the top of onCreate. If ACCOUNT_TYPE is "1" I set account_type to 1 before the first prepare, so list is built for the right type from the start. After the adapter is attached I call sp_account_type.setSelection(account_type), which is harmless when it is 0. I also read LAST_ACCOUNT into a field and remember the type it belongs to in lastAccountType.

The awkward part is timing. I cannot simply call setText in onCreate. The spinner's listener fires for the initial selection after layout, and its handler clears both fields, so anything filled in onCreate is wiped. Instead the fill happens inside the listener, right after the clearing, through a small fillLastAccount method. It consumes lastAccount exactly once by setting it to null before acting. So later type switches by the user clear the fields as before and fill nothing. That the first callback arrives after setSelection is standard spinner behaviour. I still guard it: the fill applies only when account_type equals lastAccountType and list.containsKey(account). If the first callback somehow reports the other type, the pending account is simply dropped.

The containsKey check also covers rows saved under a different type code. saveAccount updates an existing row by name without touching its type. So an account first saved as a login account and later used as a user number may not appear in the list prepare builds for the current type. In that case the fields stay empty rather than showing an account the popup would not offer.

The second half concerns is_rember_name_pwd. saveAccount decides from the checkbox alone. When the box is unticked and the row exists, it calls db.update(id, "") and then list.put(account, ""). Today a popup row fills both fields through two setText calls and leaves the box alone. So if the box starts unticked, picking a remembered account and logging in erases the very password that was just filled in.

Restoring the last account would hit the same trap. So both paths go through one helper, fillAccount. It sets the account, sets the stored password and ticks the box exactly when that password is non-empty. A remembered password stays remembered unless the user unticks the box on purpose. An account saved without a password stays that way.

I considered filling only the account name and leaving the password for the user to type. That ignores the stored password that the popup already hands out. The popup and the restored account would then behave differently for the same row. Reusing list.get(account) keeps them identical. I also considered a separate preference for the checkbox state. The stored password already says whether it was remembered, so a second source of truth could only disagree with it.

Take a last login with the login account "alice" and the box ticked. ACCOUNT_TYPE is "1", list for type 1 maps "alice" to her password, and LAST_ACCOUNT holds "alice". Today the screen reopens on "用户编号", the popup lists only user-number rows, and alice is three interactions away. With the new lines, account_type is 1 before prepare, and the spinner starts on "登录账号". The first onItemSelected clears the fields and then fills "alice" with her password, and the box comes up ticked.

Now take a user number "0123456789" logged in with the box unticked. The row holds an empty password, ACCOUNT_TYPE is "0" and LAST_ACCOUNT is "0123456789". Today the form opens blank. With the change it opens on "用户编号" with the number filled, an empty password field and the box unticked. This is the same state the popup now gives for that row.

Installs that logged in before this change have ACCOUNT_TYPE but no LAST_ACCOUNT. For them only the spinner type is restored, and lastAccount is null, so nothing is filled. A fresh install has neither key: getString returns "0" for the type and null for the account, so the screen behaves exactly as now. Logging out elsewhere probably leaves LAST_ACCOUNT alone, which is what I want, because the point is to prefill the next login.

The comments in the spinner listener and in the popup row's touch handler describe both fields being cleared or filled and nothing else. I update them to mention the one-time restore and the checkbox. The success branch keeps its order: saveAccount first, then the ACCOUNT_TYPE write, then the larger edit that now also carries LAST_ACCOUNT.

A Robolectric test can pin this down. Seed SET_INFO with ACCOUNT_TYPE "1" and LAST_ACCOUNT "alice", and seed a saved row ("alice", "pw", "0"). Build the activity and check that the spinner's selected position is 1, the fields read "alice" and "pw", and the box is checked. A second case seeds an empty password and expects an unchecked box. A third gives LAST_ACCOUNT an account missing from the database and expects empty fields. A fourth selects the other type after startup and expects the fields cleared with nothing refilled.

@@ -74,6 +74,13 @@
 	 * code "1"); 1 means "登录账号" (stored with type code "0").
 	 */
 	private int account_type = 0;
+	/**
+	 * Account of the last successful login, filled into the fields once the spinner reports its
+	 * first selection; null once used or when nothing was stored.
+	 */
+	private String lastAccount;
+	/** account_type under which lastAccount was last logged in. */
+	private int lastAccountType = 0;
 	private TextView tv_forgetpassword;
 	private ProgressDialog dialog;
 	private HandlerService handlerService;
@@ -99,6 +106,15 @@
 		}
 		
 
+		setInfo = this.getSharedPreferences("SET_INFO", MODE_PRIVATE);
+		// The type of the last login decides which spinner entry starts selected: "1" is the login
+		// account, anything else the user number. It is set before prepare so list matches it.
+		if ("1".equals(setInfo.getString("ACCOUNT_TYPE", "0"))) {
+			account_type = 1;
+		}
+		lastAccount = setInfo.getString("LAST_ACCOUNT", null);
+		lastAccountType = account_type;
+
 		initView();
 
 		prepare();
@@ -112,8 +128,10 @@
 
 		sp_account_type.setAdapter(adapter);
 		sp_account_type.setPrompt("选择账户类型");
-
-		setInfo = this.getSharedPreferences("SET_INFO", MODE_PRIVATE);
+		// Starts on the type of the last login; the first onItemSelected call then fills in the
+		// last account through fillLastAccount.
+		sp_account_type.setSelection(account_type);
+
 		// 获取该Activity里面的Intent对象
 		intent = getIntent();
 	}
@@ -148,7 +166,8 @@
 							int arg2, long arg3) {
 						// Position 0 is the first entry added in onCreate. Switching type reloads
 						// list through prepare, so the popup only offers accounts of the chosen
-						// type, and both fields are cleared.
+						// type, and both fields are cleared. On the first call only, the account
+						// of the last login is then filled back in.
 						if (arg2 == 0) {
 							account_type = 0;
 							prepare();
@@ -164,6 +183,7 @@
 							userPwd_et_id.setText("");
 							userId_et_id.setText("");
 						}
+						fillLastAccount();
 					}
 
 					@Override
@@ -320,6 +340,10 @@
 												.putString("BINDEMAIL",
 														bindEmail)
 												.putString("ADDRESS", address)
+												// Same text saveAccount keyed the account by,
+												// so it can be found in list next time.
+												.putString("LAST_ACCOUNT",
+														userId_et_id.getText().toString())
 												.commit();
 										// 取消显示的Dialog
 										new Handler(Looper.getMainLooper())
@@ -569,14 +593,13 @@
 				holder.setId(position);
 				holder.view.setText(account[position].toString());
 				// Touching a row closes the popup and fills both fields with that account and its
-				// stored password, which is empty if not remembered. Returning true consumes the
-				// touch.
+				// stored password, which is empty if not remembered, ticking the checkbox only when
+				// a password was stored. Returning true consumes the touch.
 				holder.view.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						pop.dismiss();
-						userId_et_id.setText(account[position].toString());
-						userPwd_et_id.setText(list.get(account[position]));
+						fillAccount(account[position].toString());
 						return true;
 					}
 				});
@@ -592,6 +615,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the fields with the account of the last successful login, at most once, and only when
+	 * the selected type is the one it was logged in with and the account is still in list.
+	 */
+	private void fillLastAccount() {
+		if (lastAccount == null) {
+			return;
+		}
+		String last = lastAccount;
+		lastAccount = null;
+		if (account_type != lastAccountType || !list.containsKey(last)) {
+			return;
+		}
+		fillAccount(last);
+	}
+
+	/**
+	 * Puts a saved account and its stored password into the fields. The checkbox is ticked only
+	 * when a password was stored, so saveAccount keeps a remembered password on the next login
+	 * and does not start remembering one the user chose not to keep.
+	 */
+	private void fillAccount(String saved) {
+		String pass = list.get(saved);
+		userId_et_id.setText(saved);
+		userPwd_et_id.setText(pass);
+		is_rember_name_pwd.setChecked(pass != null && pass.length() > 0);
 	}
 
 	private void safeReleaseCursor(Cursor cur) {
